While a stage 2 file uploads, every progress callback announces a task update, even when the percentage a user would see has not moved. Announce updates only when an item's whole percentage changes, so that listeners do not refresh needlessly, while the item's own progress stays exact.

In stage 2, `reportProgress` stores the new byte counts on the item and then posts "dynamicUploadTaskUpdated" every time the upload library calls back. Nothing compares the new value with the one announced before, so the number of events follows how often the library reports, not how far the upload has visibly moved. For a large file that probably means many events per percent, and each one probably makes some screen redraw the same figure.

I want to compare whole percentages and post only when the figure differs from the last one announced. A time-based limit would also cut the traffic, but it could swallow the final callback unless that were handled separately. With integer division, 100 appears only once `progress` reaches `max`, so the last step is always a change and is always announced. The remembered percentage belongs to one upload, so I keep it in a local variable beside the callback and have `reportProgress` return the new value. `setProgress` still runs on every callback, so anyone reading the item directly gets exact numbers.

Take a `max` of 10000000 with 20 as the last percentage announced. Callbacks at 2100000 and 2108192 post two events today. Under the new rule the first gives 21 and posts, while the second also gives 21 and only updates the item. A small file that arrives in a single callback of 5000 out of 5000 goes from -1 to 100 and still posts once.

If `max` is zero or negative there is no percentage to compare, so I keep posting on each such callback rather than going silent or dividing by zero. I test for a different percentage, not a larger one, so that progress which starts over from a lower figure is announced too. Other stages still report nothing. A test should pin down one event for repeated callbacks within a percent, an event at completion, an event after a drop, and an item update on every callback.

@@ -91,10 +91,14 @@
         val oss: OSS = OSSClient(applicationContext, token.endpoint, provider)
         val uploadRequest = PutObjectRequest(token.bucket, key, path)
         // The callback forwards the task, the pending item and the key so reportProgress can
-        // update the right item.
+        // update the right item. lastPercent keeps the last reported percent of this upload
+        // between calls; -1 means none yet.
+        var lastPercent = -1L
         uploadRequest.progressCallback =
             OSSProgressCallback<PutObjectRequest?> { request, progress, max ->
-                reportProgress(task, pendingUpload, inputKey, request, progress, max)
+                lastPercent = reportProgress(
+                    task, pendingUpload, inputKey, request, progress, max, lastPercent
+                )
             }
         try {
             // putObject blocks until the upload ends, which suits doWork running off the main
@@ -119,9 +123,10 @@
 }
 
 /**
- * Only stage 2 shows per-item progress: the item's progress is updated, and a
- * "dynamicUploadTaskUpdated" event carrying the task key is posted through LiveMirror. Other
- * stages report nothing.
+ * Only stage 2 shows per-item progress: the item's progress is updated on every call, and a
+ * "dynamicUploadTaskUpdated" event carrying the task key is posted through LiveMirror when the
+ * whole percent differs from lastPercent. Other stages report nothing. Returns the percent to pass
+ * as lastPercent next time.
  */
 private fun reportProgress(
     task: DynamicUploadTask,
@@ -129,10 +134,17 @@
     key: String,
     request: PutObjectRequest?,
     progress: Long,
-    max: Long
-) {
-    if (task.stage == 2) {
-        item?.setProgress(progress, max)
+    max: Long,
+    lastPercent: Long
+): Long {
+    if (task.stage != 2) {
+        return lastPercent
+    }
+    item?.setProgress(progress, max)
+    // Without a usable total there is no percent to compare, so every call posts.
+    val percent = if (max > 0) progress * 100 / max else -1L
+    if (percent < 0 || percent != lastPercent) {
         LiveMirror.getInstance().post("dynamicUploadTaskUpdated", key)
     }
+    return percent
 }
